The comment tests drive the TV tab only for posting from the main-screen bar. Nothing checks that the TV list shows only the TV programme's comments, newest first, or that it polls for newer ones. For report and block there is also no check that answering the dialog with a cancel leaves the rows and the per-user preferences file alone. Nor is there a check that report and block state already kept in that file is applied when the list loads, and only for the user it belongs to. These are the parts most likely to break without any test noticing.

The test class opens the on-air screen through OnAirScreen.open and fills the host's "comments" data with putComments. It reads the visible rows of the comment RecyclerView through rows() and row(). The FM tab is covered well. fmListShowsTheFirstPageThenPollsForNewerOnes checks the programme filter, the newest-first order, polling within 30 s and the recentDate sent to CUD002S. The TV tab shows up in only one test, postFromTheMainScreenBarOnTheTvTab. That test opens the TV comment panel inline by clicking btn_tv_channel, looking up the TvFragment, clicking its btn_bbs_write and settling. It then checks only that a posted comment appears, that the input is cleared, and that the body carries CH_B and TV_NEWS. It never checks that the TV list shows only the TV programme's comments, their order, or its polling.

The TV tab has its own comment panel and its own programme id, so it probably has its own list state and its own polling too. If the TV list filtered by the wrong programme id, or never started polling, every current test would still pass. That gap is the first thing I want to close, and it should mirror the FM test: the same shape of data, the same assertions, the TV programme in place of the FM one.

I also want the TV panel to be opened the same way everywhere. Right now the opening steps sit inline in one test. A second TV test would either copy them or share them through a helper like openFmComments. I take the helper: openTvComments clicks btn_tv_channel, fetches the TvFragment, clicks its btn_bbs_write, settles and returns the fragment. The existing TV posting test then calls it. Its steps stay exactly as they are today, with no settle between the tab click and the fragment lookup, so the refactor changes no behaviour of that test. Its comment about the panel being opened the same way as FM stays true.

The new TV list test serves two TV_PROGRAMME comments at 19:30:00 and 19:45:10, plus one FM_PROGRAMME comment at 07:25:30. With today's code the TV list is never read, so nothing pins it. With the new test the expected rows are exactly "Rain in Gangnam." followed by "Thanks for the report.": newest first, and the FM comment left out. I wait for the list to be non-empty and then compare the whole list, as the FM test does. Waiting for a size of two would turn a wrong filter into a timeout instead of a readable mismatch.

For polling I replace the data with the same two TV comments plus a newer one at 20:05:00. The list must show it within 30 s, on top. The request check looks for "reqId=CUD002S&recentDate=2024-05-06+19:45:10", with the space form-encoded as "+" as the FM test documents. The FM tab probably polls at the same time with its own newest date. The only FM comment is at 07:25:30, though, so a request carrying 19:45:10 can only come from the TV list. That keeps the check specific to the TV tab. I also take a "comments-tv" screenshot next to the existing "comments-fm" one.

The second gap is on the report and block side. reportBlockAndUnblockShowAtOnceAndAreKeptForTheUser always confirms with btn_dialog_positive. No test covers a confirmation dialog that is dismissed without confirming. A bug that applied the report or block on dismissal, or wrote to the preferences before the answer, would go unnoticed. I don't know the id of a negative button, so I dismiss with Dialog.cancel() on ShadowDialog.getLatestDialog(). That is the plain platform way to back out of a dialog, and it works whether or not the dialog is marked cancelable. The existing test taps the positive button right after performClick, which shows the report dialog opens synchronously for a logged-in user. Reading the latest dialog at that point is therefore sound.

The cancel test serves two of driver7's comments, at 07:25:30 and 07:35:00. It cancels a report on the older one and a block on the newer one, settling after each. The rows must stay "Still slow." then "Traffic is slow.", with neither the reported nor the blocked label. For the preferences I can't be sure whether the app creates the keys early with an empty value or an empty array. So the check is that neither today's yyyyMMdd key nor "blocked-id-list" contains "driver7", each read with "" as the default. That holds in every case where nothing was stored, and fails as soon as the cancelled action leaks into the file.

The third gap is the "kept" part of the existing test's name. That test checks that report and block are written to pref_comment_listener1 in a given format. It never checks the other direction: that state already in the file is applied when the list loads. Persisting state is only worth something if a fresh list honours it. The new test seeds the file through activity.getSharedPreferences after OnAirScreen.open and before the comment panel opens. The list probably reads the file when it loads. If the app cached the state at activity start instead, the test would fail, and that would be worth knowing anyway. I write exactly the formats the existing test pins down: today's key holding ["driver7_2024-05-06 07:25:30"], and "blocked-id-list" holding a JSON array of user ids. So the test rests on the stored format already in use and invents none.

The same test also checks that the file is per user. It seeds pref_comment_driver7 with a block of listener2 and expects listener2's comment to show normally for listener1. The served comments are driver7 at 07:25:30 and 07:35:00, spammer3 at 07:38:00 and listener2 at 07:40:00, with spammer3 blocked in listener1's file. The expected rows, newest first, are "Hello all.", the blocked label, "Still slow." and the reported label. That pins four things at once: the kept report, the kept block, that a report of one comment leaves the same user's other comment alone, and that another user's file has no effect.

Some edge cases matter for the data. comment() splices values into JSON without escaping, so every new text and nickname avoids quotes and backslashes; "Buy now!" and "Night Owl" are safe. The report key uses today's date from SimpleDateFormat("yyyyMMdd", Locale.getDefault()), the same way the existing test builds it. The seeded entry therefore lands under the key the app probably checks for today. I commit the preference edits rather than applying them, so they are on disk before the panel loads. Four rows at about 800 dp should all be laid out, so rows() sees them all despite reading only attached children.

Two comments need updating. The header comment gets one sentence saying kept state can be seeded in the per-user file before a panel opens. The class Javadoc now also names the TV list and the cancelled and kept report and block state. No existing assertion is removed or loosened. The only change to an existing test is that its inline TV-opening steps move into the helper.

@@ -4,7 +4,8 @@
  * putComments replaces the host's "comments" data that the list and its polling read. The host
  * records every request by reqId, so tests can check what was sent, or that "[]" shows nothing
  * was. rows() and row() read only the RecyclerView's attached children, top first. Report and
- * block state is checked in the per-user preferences file.
+ * block state is checked in the per-user preferences file, and can be seeded there before a
+ * comment panel opens.
  */
 package com.zalmevo.tbs.fragment;
 
@@ -41,7 +42,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Comments in the FM and TV tabs: the list, polling, posting and a row's report, block and unblock. */
+/**
+ * Comments in the FM and TV tabs: each tab's list and polling, posting, a row's report, block and
+ * unblock, cancelling them, and kept report and block state.
+ */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
@@ -71,6 +75,15 @@
         fm.getView().findViewById(R.id.btn_bbs_write).performClick();
         OnAirScreen.settle();
         return fm;
+    }
+
+    /** Switches to the TV tab and opens its comment panel the same way as the FM one. */
+    private static TvFragment openTvComments(TBSMainActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_tv_channel).performClick();
+        TvFragment tv = OnAirScreen.fragment(activity, TvFragment.class);
+        tv.getView().findViewById(R.id.btn_bbs_write).performClick();
+        OnAirScreen.settle();
+        return tv;
     }
 
     /** The text each row of the tab's comment list shows, top first. */
@@ -110,6 +123,28 @@
         Screens.screenshot(activity, "comments-fm");
     }
 
+    @Test
+    public void tvListShowsOnlyTheTvProgrammeThenPollsForNewerOnes() throws Exception {
+        TBSMainActivity activity = OnAirScreen.open(null, null);
+        putComments(comment("CH_B", OnAirScreen.TV_PROGRAMME, "listener1", "Morning Bird", "Thanks for the report.", "2024-05-06 19:30:00"),
+                comment("CH_B", OnAirScreen.TV_PROGRAMME, "driver7", "Taxi Kim", "Rain in Gangnam.", "2024-05-06 19:45:10"),
+                comment("CH_A", OnAirScreen.FM_PROGRAMME, "driver7", "Taxi Kim", "Traffic is slow.", "2024-05-06 07:25:30"));
+        TvFragment tv = openTvComments(activity);
+        assertTrue(Host.waitFor(() -> !rows(tv).isEmpty(), 10000));
+        // Only the two TV_PROGRAMME comments show, newest regTime first. The FM comment is left out.
+        assertEquals(List.of("Rain in Gangnam.", "Thanks for the report."), rows(tv));
+
+        putComments(comment("CH_B", OnAirScreen.TV_PROGRAMME, "listener1", "Morning Bird", "Thanks for the report.", "2024-05-06 19:30:00"),
+                comment("CH_B", OnAirScreen.TV_PROGRAMME, "driver7", "Taxi Kim", "Rain in Gangnam.", "2024-05-06 19:45:10"),
+                comment("CH_B", OnAirScreen.TV_PROGRAMME, "listener1", "Morning Bird", "Stay dry.", "2024-05-06 20:05:00"));
+        assertTrue(Host.waitFor(() -> rows(tv).contains("Stay dry."), 30000));
+        assertEquals(List.of("Stay dry.", "Rain in Gangnam."), rows(tv).subList(0, 2));
+        // The only FM comment is from 07:25:30, so a poll with this recentDate comes from the TV
+        // list.
+        assertTrue(Host.requests("reqId=CUD002S&recentDate=2024-05-06+19:45:10").contains("CUD002S"));
+        Screens.screenshot(activity, "comments-tv");
+    }
+
     private static View row(Fragment tab, String text) {
         RecyclerView list = OnAirScreen.comments(tab).getView().findViewById(R.id.rcv_comment);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -148,10 +183,7 @@
         TBSMainActivity activity = OnAirScreen.open("driver7", "Taxi Kim");
         putComments(comment("CH_B", OnAirScreen.TV_PROGRAMME, "listener1", "Morning Bird", "Thanks for the report.", "2024-05-06 19:30:00"));
         // Switches to the TV tab, which has its own comment panel opened the same way as FM.
-        activity.findViewById(R.id.btn_tv_channel).performClick();
-        TvFragment tv = OnAirScreen.fragment(activity, TvFragment.class);
-        tv.getView().findViewById(R.id.btn_bbs_write).performClick();
-        OnAirScreen.settle();
+        TvFragment tv = openTvComments(activity);
         assertTrue(Host.waitFor(() -> rows(tv).contains("Thanks for the report."), 10000));
 
         // The input bar on the main screen posts to the visible TV tab, so the body carries
@@ -292,4 +324,51 @@
         // The default "x" shows that the key is still present with an empty string, not removed.
         assertEquals("", kept.getString("blocked-id-list", "x"));
     }
+
+    @Test
+    public void cancellingTheReportOrBlockDialogChangesNothing() throws Exception {
+        TBSMainActivity activity = OnAirScreen.open("listener1", "Morning Bird");
+        putComments(comment("CH_A", OnAirScreen.FM_PROGRAMME, "driver7", "Taxi Kim", "Traffic is slow.", "2024-05-06 07:25:30"),
+                comment("CH_A", OnAirScreen.FM_PROGRAMME, "driver7", "Taxi Kim", "Still slow.", "2024-05-06 07:35:00"));
+        FmRadioFragment fm = openFmComments(activity);
+        assertTrue(Host.waitFor(() -> rows(fm).size() == 2, 10000));
+        SharedPreferences kept = activity.getSharedPreferences("pref_comment_listener1", Context.MODE_PRIVATE);
+
+        // Cancelling a dialog backs out of it without its positive button.
+        row(fm, "Traffic is slow.").findViewById(R.id.bbs_report_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        OnAirScreen.settle();
+        row(fm, "Still slow.").findViewById(R.id.bbs_block_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        OnAirScreen.settle();
+
+        // Both rows keep their text, and nothing about driver7 is stored.
+        assertEquals(List.of("Still slow.", "Traffic is slow."), rows(fm));
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        assertTrue(!kept.getString(today, "").contains("driver7"));
+        assertTrue(!kept.getString("blocked-id-list", "").contains("driver7"));
+    }
+
+    @Test
+    public void keptReportAndBlockAreAppliedWhenTheListLoadsForThatUserOnly() throws Exception {
+        TBSMainActivity activity = OnAirScreen.open("listener1", "Morning Bird");
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        // The same formats the report and block steps store.
+        activity.getSharedPreferences("pref_comment_listener1", Context.MODE_PRIVATE).edit()
+                .putString(today, "[\"driver7_2024-05-06 07:25:30\"]")
+                .putString("blocked-id-list", "[\"spammer3\"]").commit();
+        // Another user's file must not count for listener1.
+        activity.getSharedPreferences("pref_comment_driver7", Context.MODE_PRIVATE).edit()
+                .putString("blocked-id-list", "[\"listener2\"]").commit();
+        putComments(comment("CH_A", OnAirScreen.FM_PROGRAMME, "driver7", "Taxi Kim", "Traffic is slow.", "2024-05-06 07:25:30"),
+                comment("CH_A", OnAirScreen.FM_PROGRAMME, "driver7", "Taxi Kim", "Still slow.", "2024-05-06 07:35:00"),
+                comment("CH_A", OnAirScreen.FM_PROGRAMME, "spammer3", "Spammer", "Buy now!", "2024-05-06 07:38:00"),
+                comment("CH_A", OnAirScreen.FM_PROGRAMME, "listener2", "Night Owl", "Hello all.", "2024-05-06 07:40:00"));
+        FmRadioFragment fm = openFmComments(activity);
+        assertTrue(Host.waitFor(() -> rows(fm).size() == 4, 10000));
+        // Only the reported comment of driver7 is labelled, spammer3 is blocked, and listener2 is
+        // shown because only driver7's own file blocks that user.
+        assertEquals(List.of("Hello all.", activity.getString(R.string.blocked_comment), "Still slow.",
+                activity.getString(R.string.reported_comment)), rows(fm));
+    }
 }
